The trade sheet is meant to survive being recreated by the system: its labels and the at flag come back. The registered action listener does not. After a rotation or a process restart the sheet is still there, but buy, sell and at only close it and the tap is silently lost.

A screen that handles the trade actions itself, whether it is the activity, an enclosing fragment or the target fragment, should receive them even when no listener is registered. A registered listener must still take precedence and be the only one called. With no receiver at all, the sheet should just close as today.

The sheet keeps two kinds of state and treats them differently. The labels and the at flag go into the arguments bundle in newInstance, and the comment there says why: the system may recreate the fragment, and plain fields would be lost. The receiver of the taps is exactly such a plain field. actionListener is filled only by setActionListener, so a recreated instance starts with null in it.

The three button handlers turn that null into silence. Each one reports the tap, checks actionListener for null, skips the callback if it is null, and then dismisses. The null check makes sense for a sheet that nobody listens to, but it also hides the recreated case. The user taps sell, the sheet closes as it would on success, and nothing follows. On a trading screen that is a poor way to fail, because closing looks like acceptance.

Take an activity that implements TradeActionListener, builds the sheet with newInstance("Buy", "Sell", true) and registers itself. On the first showing a tap on sell calls onSellClicked once and closes the sheet. If the device rotates while the sheet is open, the new instance gets "Buy", "Sell" and true back from its arguments, but actionListener is null. Unless the activity finds the sheet and registers again, the same tap now calls nothing and only dismisses.

The listener cannot follow the labels into the bundle. It is an arbitrary object, usually tied to a live screen, and even a serialisable one would come back as a copy pointing at nothing useful. What the framework does restore is the fragment's relation to its surroundings: its target fragment, its parent and its activity. So I let the sheet ask those for a receiver when none is registered, and they will be the new instances, not the destroyed ones.

I consider retaining the fragment instance across configuration changes, which would keep the field alive. I reject it for two reasons. The kept listener would probably still refer to the old activity, so a tap would act on a dead screen and hold it in memory. Retaining also does nothing after the process is killed, which is the other way the field is lost.

I also consider closing a recreated sheet that has no receiver. That would avoid dead buttons in every case, but a host that registers again fairly late in its own start-up would lose a sheet that works for it today. I prefer to leave that behaviour alone. A screen that registers an anonymous listener therefore gains nothing until it either registers again or implements the interface itself, and the comment on setActionListener says so.

The order of the lookup matters. The registered listener comes first, so every caller that uses setActionListener gets the same callback on the same object as now. After it comes the target fragment, because setting a target is an explicit choice by the caller. Then come the enclosing fragments from the nearest outwards, and the activity last as the most general host. The search stops at the first match, so one tap never produces two callbacks, which is essential when the callback may start an order.

I walk the whole chain of parents instead of asking only the direct one. A sheet shown from a page inside a tabbed fragment may have its handler one level further up, and a single step would miss it. The walk ends when getParentFragment returns null, and chains of this kind are short, so the cost is irrelevant for a tap.

The lookup belongs at the moment of the tap, not at creation or attachment. A host may register its listener after the dialog has been built, and today that works because the handlers read the field when clicked. Resolving early would break it, or at least need a second path to keep the cached value fresh. Asking late also means that the fragment is attached when the user can press a button, so getActivity has an answer.

With that in place, the three handlers would each need the same lookup, null check and dismiss around a single differing call. Today they already repeat that sequence, and the comment above them has to state that they all follow the same order. I would rather have the code guarantee it. A private abstract click listener, ActionClickListener, holds the sequence once, and each button supplies only the callback it stands for. The instrumentation annotation and the VdsAgent.onClick call stay in the shared onClick, still first and still passing the click listener and the view.

Going back to the example, after the rotation the tap on sell finds actionListener null, no target fragment and no parent, and then the new activity, which implements the interface. It receives onSellClicked once and the sheet is dismissed. In a second case the activity implements the interface but a separate object is registered: the registered object alone gets the call, exactly as under the present code. If nothing in the surroundings implements the interface, the lookup returns null and the sheet only closes, also as now.

One difference is noticeable to callers. A host that implements TradeActionListener but never registers, or that passes null to setActionListener, gets no calls today and will get them from now on. That is the requested behaviour, but it makes null mean "use the surroundings" where it used to mean "nobody". It is still worth checking whether any screen relies on passing null to mute the sheet; I think that is unlikely, since the buttons would then have no purpose.

Nothing in the public surface needs to move. newInstance, setActionListener and the three callbacks of TradeActionListener keep their names and signatures, and the argument keys are untouched, so a sheet saved in an instance state is read as before. The new import is the support library's Fragment, the type that getTargetFragment and getParentFragment return here. The comments that describe the listener as simply set or not set have to be brought in line, including the class summary.

A test should pin down the recreated case first: show the sheet from an activity that implements the interface, recreate the activity, tap each of the three buttons, and expect the matching callback exactly once on the new activity. Then the precedence: with a registered listener and an implementing activity together, only the listener is called. Further cases are a target fragment winning over the activity, a handler two parents up being found, and a host without any receiver, where a tap closes the sheet and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering buy, sell and an optional at action for a stock. newInstance packs the two
  * button labels and the at flag into the fragment arguments, and onCreate unpacks them.
- * onCreateDialog builds the sheet, whose buttons call the TradeActionListener when one is set and
- * then dismiss the sheet.
+ * onCreateDialog builds the sheet, whose buttons call a TradeActionListener and then dismiss the
+ * sheet. The listener is the one given to setActionListener or, when none is set, the first of
+ * target fragment, enclosing fragments and activity that implements the interface.
  */
 package com.priroren.stock.activity.detail;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +28,14 @@
     private String sellBtnText;
     private boolean hasAtOption;
 
+    // Holds only what setActionListener was given, and is null again in a recreated fragment. The
+    // buttons go through findActionListener instead of reading it directly.
     private TradeActionListener actionListener;
 
     public static TradeBottomDialogFragment newInstance(String buyBtnText, String sellBtnText, boolean hasAtOption) {
         // Keeping the values in the arguments bundle lets them come back when the system recreates
-        // the fragment, where plain constructor fields would be lost.
+        // the fragment, where plain constructor fields would be lost. The action listener cannot
+        // travel this way, so findActionListener looks for a receiver around the fragment instead.
         Bundle args = new Bundle();
         args.putString("buyBtnText", buyBtnText);
         args.putString("sellBtnText", sellBtnText);
@@ -105,53 +110,81 @@
         // space.
         atBtn.setVisibility(this.hasAtOption ? View.VISIBLE : View.GONE);
 
-        // Every action button follows the same order: report the tap to GrowingIO, call the
-        // listener if one is set, then dismiss, so the sheet closes even when no listener is
-        // registered.
-        buyBtn.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
+        // Each button only names the callback it stands for; ActionClickListener does the rest in
+        // the same order for all of them.
+        buyBtn.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                if (actionListener != null)
-                    actionListener.onBuyClicked();
-
-                dismiss();
+            void deliver(TradeActionListener listener) {
+                listener.onBuyClicked();
             }
         });
 
-        sellBtn.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
+        sellBtn.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                if (actionListener != null)
-                    actionListener.onSellClicked();
-
-                dismiss();
+            void deliver(TradeActionListener listener) {
+                listener.onSellClicked();
             }
         });
 
-        atBtn.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
+        atBtn.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                if (actionListener != null)
-                    actionListener.onAtClicked();
-
-                dismiss();
+            void deliver(TradeActionListener listener) {
+                listener.onAtClicked();
             }
         });
     }
 
+    // Finds the one receiver of a tap. A listener that was set explicitly always wins. Otherwise
+    // the surroundings are asked, because the system restores those when it recreates the fragment.
+    // Returns null when nobody handles the actions.
+    @Nullable
+    private TradeActionListener findActionListener() {
+        if (actionListener != null)
+            return actionListener;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TradeActionListener)
+            return (TradeActionListener) target;
+
+        // The sheet may be shown from a nested fragment, so every enclosing level is asked.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TradeActionListener)
+                return (TradeActionListener) parent;
+        }
+
+        if (getActivity() instanceof TradeActionListener)
+            return (TradeActionListener) getActivity();
+
+        return null;
+    }
+
+    // Shared handling of the action buttons: report the tap, call the receiver if there is one,
+    // then dismiss, so the sheet closes even when nobody handles the action. The receiver is looked
+    // up on each tap, so a listener set after the dialog was built still counts.
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Instrumented
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+
+            TradeActionListener listener = findActionListener();
+            if (listener != null)
+                deliver(listener);
+
+            dismiss();
+        }
+
+        abstract void deliver(TradeActionListener listener);
+    }
+
+    // The listener set here is lost when the system recreates the fragment. A host that must keep
+    // receiving the actions implements TradeActionListener itself or sets its listener again.
     public void setActionListener(TradeActionListener listener) {
         this.actionListener = listener;
     }
 
+    // Can be passed to setActionListener, or implemented by the target fragment, an enclosing
+    // fragment or the activity, which are asked in that order when no listener is set.
     public interface TradeActionListener {
         void onBuyClicked();
 
